When a follow card's model carries a picture, the card hides the user's avatar and shows the picture view straight away. If that picture cannot be loaded, the left side of the card stays empty, even though the model may hold a user whose avatar could be shown.

A card whose picture fails to load should show the user's avatar instead, provided there is a user. Tapping that stand-in avatar should open the card, as a picture card does, not the avatar's own page. Cards with a working picture, or with none, should behave as they do today.

The portrait choice in `update` rests on one question, which is whether `getFollowPic()` is null or empty. If it is, `ivPortrait` becomes `GONE`, `avatarView` becomes `VISIBLE`, and the user's avatar is loaded in the `LARGE` size. Otherwise the visibilities are reversed and Glide loads the string into `ivPortrait`. The code asks whether the model names a picture, never whether the picture arrives.

That is the gap. The Glide call has no listener and no error image, so a failed load tells the card nothing. By then `avatarView` is already `GONE`, and nothing in that branch makes it visible again. The user sees a blank portrait area beside the text, although `getUser()` may well return a user whose avatar would fill it.

Take a model whose `getFollowPic()` returns "gone.jpg" and whose `getUser()` returns a user, and suppose the load fails. Under the present code `ivPortrait` is `VISIBLE` with no image and `avatarView` is `GONE`, and both stay that way until the next `update`. Under the new code the card starts in the same state, but when Glide reports the failure `ivPortrait` becomes `GONE`, `avatarView` becomes `VISIBLE`, and the avatar is loaded exactly as it is for a model without a picture.

A model whose `getFollowPic()` returns "" gives the same result before and after. It never reaches Glide, and the avatar appears through the same two calls on `avatarView`. That path and the failure path need identical work, so I want one function, `showUserAvatar`, to serve both. Otherwise the two could drift apart, for instance in the avatar size.

Glide's own `error` option looks like the shorter route, but it puts a drawable or another Glide load into the same `ImageView`. The avatar here is drawn by `WBAvatarView`, which has its own methods and takes the user object, not a URL. Getting an avatar URL out of the user and loading it into `ivPortrait` would duplicate work that the avatar view already does. A `RequestListener` that switches the two views keeps each view in its present role.

I also consider keeping the avatar visible until the picture is ready. That would change how every healthy picture card looks while loading, and a `GONE` image view may never be laid out, in which case Glide may wait for a size that never comes. Acting only on failure leaves the normal loading sequence alone.

The listener must not capture the model it was started for. Glide can keep a running request when the next load into the same view is equivalent, and then the earlier listener stays attached. If a reused card goes from one model to another with the same picture but a different user, a captured model could bring up the wrong person's avatar. So I use one `pictureListener` per card, and it reads `timeLineFollow` at the moment the load ends. `update` assigns that property before it binds the portrait, so the value read is the model on display.

Reuse raises a second question. A card can go from a model with a picture to one without while the old load is still running. The new model shows its avatar, and a late failure of the old picture must not mark that avatar as a stand-in. The failure handler therefore returns when `ivPortrait` is not visible. When a card moves to a different picture instead, Glide cancels the earlier request for that view, so only the current picture can report a failure.

Taps need care too. `avatarView` has the card as its click listener, and `onClick` opens only the avatar scheme for it, doing nothing if that scheme is missing or empty. A tap on the picture probably reaches the card root and so opens the card scheme. If the stand-in avatar kept the usual avatar rule, a picture card without an avatar scheme would gain a dead spot exactly when the network fails.

So the card remembers, in `avatarReplacesPicture`, that the avatar is there only because the picture failed, and `onClick` then lets the tap fall through to `openCardScheme()`. With an empty avatar scheme and a failed "gone.jpg", a tap on the left side opens the card. A card that has no picture to begin with leaves the flag false, so its avatar still opens the avatar scheme, or does nothing if there is none.

The flag is cleared at the start of every bind, before the picture is looked at, so it cannot leak into the next model. This also means that updating the same card tries the picture again, and the portrait area may be blank briefly before the avatar returns. I prefer that to remembering failed pictures, because a failure is often temporary and a remembered one would keep a picture hidden after the connection recovers.

A failed picture with no user has nothing better to show. The text code already allows `getUser()` to be null, so this can happen. In that case the handler leaves the card as it is today, with the empty picture view, and a tap there behaves as before. Both listener methods return false, so Glide still places a loaded picture in `ivPortrait` and still does its own failure handling. Starting the avatar load from inside the callback should be safe, since it goes to a different view, though how `WBAvatarView` loads its images still has to be checked.

The listener signatures assume Glide 4, which matches the `RequestBuilder`-style call already in use but should be confirmed against the build. Nothing changes for the code that creates the card: it is registered for card type 1015 by class, and its constructor and the model's accessors stay as they are. The class comment describes the click rules, so it has to mention the stand-in avatar, and so does the comment above `openCardScheme()`.

A test should drive the failure through `pictureListener` or a picture that cannot be loaded, then check that `avatarView` is visible, `ivPortrait` is `GONE`, and a tap on the avatar reaches the card scheme. It should also cover a failure with a null user, which changes no visibility, and a late failure after rebinding to a model without a picture, which must leave the avatar opening its own scheme. A last case should rebind after a failure to a picture that loads and check that the picture view is back.

@@ -2,18 +2,25 @@
  * Shows a timeline card for a follow item: a picture or the user's avatar on the left, two lines
  * of text, and an action button. inflateContentView fills the timeline ViewStub and binds the
  * child views. update copies a CardTimeLineFollow model into those views, and onMeasure then caps
- * both text widths so they fit beside the picture and the button. Clicks on the avatar open the
- * avatar scheme, and clicks elsewhere on the card go to openCardScheme. The lateinit views exist
- * only after inflateContentView has run, so update and onMeasure depend on it running first.
+ * both text widths so they fit beside the picture and the button. If the picture fails to load,
+ * the user's avatar takes its place. Clicks on the avatar open the avatar scheme, and clicks
+ * elsewhere on the card, or on an avatar that stands in for a failed picture, go to
+ * openCardScheme. The lateinit views exist only after inflateContentView has run, so update and
+ * onMeasure depend on it running first.
  */
 package com.sina.wbsupergroup.card.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sina.wbsupergroup.card.model.CardTimeLineFollow
 import com.sina.wbsupergroup.cardlist.R
 import com.sina.wbsupergroup.foundation.widget.commonbutton.CommonButton
@@ -45,6 +52,30 @@
      * onClick does nothing while it is null.
      */
     private var timeLineFollow: CardTimeLineFollow? = null
+    /**
+     * True while the avatar is shown only because the picture of the current model could not be
+     * loaded. Every bind resets it, and onClick then treats the avatar like the picture.
+     */
+    private var avatarReplacesPicture = false
+    /**
+     * Watches every picture load into ivPortrait. It captures no model and relies on
+     * timeLineFollow when a load ends, because Glide may keep a running request together with its
+     * listener when the next model has the same picture.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            replaceFailedPicture()
+            // Returning false leaves Glide's own handling of the failure in place.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide put the picture into ivPortrait.
+            return false
+        }
+    }
     /**
      * Right margin of the button in pixels, read in initViews and added to the button width in
      * onMeasure.
@@ -92,7 +123,7 @@
 
     override fun onClick(v: View) {
         if(timeLineFollow == null) return
-        if(v == avatarView) {
+        if(v == avatarView && !avatarReplacesPicture) {
             // An avatar click opens only the avatar's own scheme; a missing or empty scheme makes
             // the click do nothing rather than fall through to the card scheme.
             if(timeLineFollow!!.getAvatarScheme() != null && (timeLineFollow!!.getAvatarScheme() as String).isNotEmpty()){
@@ -100,8 +131,8 @@
             }
             return
         }
-        // Any click that is not on the avatar, including one on the card root, opens the card's
-        // scheme.
+        // Any other click opens the card's scheme. That includes one on the card root and one on
+        // an avatar that stands in for a failed picture, so a failed load leaves no dead spot.
         openCardScheme()
     }
 
@@ -130,21 +161,7 @@
         if(mCardInfo == null || mCardInfo !is CardTimeLineFollow) return
         timeLineFollow = mCardInfo as CardTimeLineFollow
         //头像图片，没有图片通过头像
-        if(timeLineFollow!!.getFollowPic().isNullOrEmpty()) {
-            // The two image views are toggled together, so only one of them is visible at a time;
-            // the avatar uses the large image size.
-            ivPortrait.visibility = View.GONE
-            avatarView.visibility = View.VISIBLE
-            avatarView.showAvatarV(timeLineFollow!!.getUser())
-            avatarView.displayAvatarImage(timeLineFollow!!.getUser(),
-                    IAvatarUrlInterface.AvatarUrlType.LARGE)
-        } else {
-            ivPortrait.visibility = View.VISIBLE
-            avatarView.visibility = View.GONE
-            Glide.with(context)
-                    .load(timeLineFollow!!.getFollowPic())
-                    .into(ivPortrait)
-        }
+        bindPortrait(timeLineFollow!!)
 
         //文字描述
         if(timeLineFollow!!.getFollowTitle().isNullOrEmpty()) {
@@ -167,4 +184,49 @@
             commonButton.setButtonViewSize(getDp2px(64), getDp2px(30))
         }
     }
+
+    /**
+     * Shows the picture of the model, or the user's avatar if the model names no picture.
+     */
+    private fun bindPortrait(follow: CardTimeLineFollow) {
+        // Each bind starts over, so a picture that failed before is tried again.
+        avatarReplacesPicture = false
+        val followPic = follow.getFollowPic()
+        if(followPic.isNullOrEmpty()) {
+            showUserAvatar(follow)
+            return
+        }
+        ivPortrait.visibility = View.VISIBLE
+        avatarView.visibility = View.GONE
+        Glide.with(context)
+                .load(followPic)
+                .listener(pictureListener)
+                .into(ivPortrait)
+    }
+
+    /**
+     * Shows the user's avatar in the large image size. The two image views are toggled together,
+     * so only one of them is visible at a time.
+     */
+    private fun showUserAvatar(follow: CardTimeLineFollow) {
+        ivPortrait.visibility = View.GONE
+        avatarView.visibility = View.VISIBLE
+        avatarView.showAvatarV(follow.getUser())
+        avatarView.displayAvatarImage(follow.getUser(),
+                IAvatarUrlInterface.AvatarUrlType.LARGE)
+    }
+
+    /**
+     * Puts the avatar of the current model's user in the place of a picture that failed to load.
+     */
+    private fun replaceFailedPicture() {
+        val follow = timeLineFollow ?: return
+        // A hidden picture view means the failed load belongs to an earlier model, and the current
+        // one already shows its avatar.
+        if(ivPortrait.visibility != View.VISIBLE) return
+        // Without a user there is no avatar to show, so the picture view stays.
+        if(follow.getUser() == null) return
+        avatarReplacesPicture = true
+        showUserAvatar(follow)
+    }
 }
